The shared helpers in the web-page tests can let a broken screen pass. If no entry in the share panel has the given label, `share` clicks nothing and returns quietly, so a renamed entry shows up later as a confusing mismatch. If several entries match, all of them are clicked. `loaded` will report a finished page even when no address was ever loaded. Several behaviours are only stated in comments and never checked: pages opened without a scan stay out of the history, the home tab differs from an opened page, and a repeated subjoin loads the new address. The tests should fail loudly and pin these cases down.

The `share` helper walks the entries of the latest dialog's content frame. It clicks every entry whose text equals the requested label. Its own comment admits the weakness: a label that matches nothing clicks nothing, and only whatever check comes after the call notices. In the local-app test, that later check reads the latest toast. A missing "Wechat" entry would therefore surface as a toast text mismatch, not as a missing share entry. The helper also clicks every match, so a panel with a duplicated label would start two actions and the test would not notice.

I want `share` to state its own contract. The panel must hold exactly one entry with the label. If it does not, the test fails with a message that names the label and lists the labels the panel actually has. I collect the labels while walking the entries, remember the matching view and count the matches. I then assert that the count is 1 before clicking the single match. The failure message from `assertEquals` carries both the count and the label list. That is what a maintainer needs when a translation or layout change renames an entry.

Take `share("微信")` on a panel whose entries include "Wechat". Today the loop finishes without clicking, and the test fails one line later at the toast assertion, or passes if an earlier toast happened to say the right thing. With the new helper, the call itself fails with "entries labelled 微信 among [...] expected:<1> but was:<0>". The bracket lists the panel's real labels. With `share("二维码")` on a panel holding one such entry, both versions click the same view.

I consider a gentler variant that returns a boolean and leaves the asserting to callers. Every existing caller would then have to remember to check it, which is the same trap in another form. Failing inside the helper keeps both existing call sites unchanged and makes them stricter. Dropping the click-every-match behaviour loosens nothing: the only legitimate case before was a single match, and that still clicks.

`loaded` has a similar silent path. It hands `getLastLoadedUrl()` straight to `onPageFinished`. If a screen never loaded anything, the client receives a finished page with a null address. Whatever it does with null becomes the tested behaviour. I read the address once, assert it is not null with a message saying no URL was loaded into the view, and pass that same value on. For a view that was handed "http://www.app.example/c1", nothing changes: the client still gets that exact string.

The helper's strictness deserves its own case, so the contract cannot quietly regress. I open a `WebViewActivity` as the first test does, finish the page, open the share panel with `layout_btn_add` and ask for a label the panel cannot hold. I can't use `fail()` inside a try that catches `AssertionError`, because `fail` throws that same type and the catch would swallow it. So I record in a flag that the helper failed and assert the flag afterwards. I also assert that `shadowOf(page).getNextStartedActivity()` is null, so a rejected label is shown to start nothing.

The scan history test covers only the positive direction. Its comment says the scan flag on the application is what makes a finished page enter the history. Nothing checks that a page opened any other way stays out. I add a case that sets the flag to false explicitly and finishes a page. It then opens `ScanLogActivity` and expects `layout_items` to have no children. The existing test expects exactly one row after one scanned page, so the fixture history starts empty, and zero is the right expectation here.

A single scanned page cannot show whether the history keeps one row per page or only the newest. I add a case that scans two different addresses and expects two rows. I set the flag before each page, as the scanner would before each scan. The screen probably leaves the flag alone after reading it, but I do not want the test to depend on that. I check only the count, not the order. The screen decides the order, and pinning it would test something the comments never claim.

The subjoin test reads the address from the static `FinalUtils.WEBVIEW_SUBJOIN`. Because that view is shared state, a second subjoin could keep showing the first result. That could happen if the activity reused a stale view or skipped the load. I open `SubjoinActivity` a second time with a different result and expect the static view's last loaded URL to be the new one. This works whether the activity builds a fresh view into the static field or reloads the old one, so it pins the outcome and not the mechanism.

In the web home routing test, a comment says the opened page shows a back button and hides search, "unlike the home tab". Only the opened page is checked. I add two assertions on the tab's own activity before routing starts: the back button is not visible and the search button is visible. I deliberately use `assertNotEquals(View.VISIBLE, ...)` for the back button. The comment only says it is not shown, and the screen may use GONE or INVISIBLE. Search is asserted as VISIBLE, the exact counterpart of the GONE asserted on the opened page.

Two imports are needed for the label list, `java.util.ArrayList` and `java.util.List`. `assertNotNull`, `assertNotEquals`, `assertNull` and `assertTrue` already come in through the static `org.junit.Assert.*` import, and `shadowOf` on an activity comes through the existing `Shadows.shadowOf` import. I keep the existing comment about the content frame's single child and the TextView entries. The cast to `TextView` still enforces it. The comment about matching labels, however, becomes false and has to say that a missing or duplicated label fails.

The file header describes `share` as picking an entry by its label, and that stays true. The new Javadoc on `share` adds the exactly-one requirement. No name that other tests rely on changes. `URL`, `share` and `loaded` keep their signatures, and the static helpers imported from `HomeTest` are used as before.

The risk of the new negative cases is that they state behaviour the screens may not have. An unscanned page could still be logged, or repeated subjoins could be ignored. If so, those tests fail, and that exposes a real disagreement between the code and the comments that describe it. For the share helper, the change can only turn silent passes into clear failures. Every existing call already names a label that its following check proves was clicked.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 	/**
@@ -52,24 +55,39 @@
 		StandIn.start("src/test/resources/testdata.json");
 	}
 
-	/** Picks the entry of the share panel that the screen opened. */
+	/**
+	 * Picks the entry of the share panel that the screen opened. The panel must hold exactly one
+	 * entry with this label, or the test fails and names the labels the panel does hold.
+	 */
 	static void share(String entry) {
 		// The dialog's content frame is expected to have one child, which holds the entries, and
 		// each entry must be a TextView.
 		ViewGroup panel = (ViewGroup) ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.content);
 		ViewGroup items = (ViewGroup) panel.getChildAt(0);
-		// Every entry whose label matches is clicked, and a label that matches none clicks
-		// nothing, so only the check after share catches a missing entry.
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (((TextView) items.getChildAt(i)).getText().toString().equals(entry))
-				items.getChildAt(i).performClick();
+		// A label that matches no entry, or more than one, fails here rather than clicking
+		// nothing or clicking several entries.
+		List<String> labels = new ArrayList<>();
+		View match = null;
+		int matches = 0;
+		for (int i = 0; i < items.getChildCount(); i++) {
+			String label = ((TextView) items.getChildAt(i)).getText().toString();
+			labels.add(label);
+			if (label.equals(entry)) {
+				match = items.getChildAt(i);
+				matches++;
+			}
+		}
+		assertEquals("entries labelled " + entry + " among " + labels, 1, matches);
+		match.performClick();
 	}
 
 	/** The page has loaded (the host's WebView renders nothing, so its client is told as a device's would be). */
 	static void loaded(WebView view) {
 		// The client is given the last loaded URL, the address a device would report when the page
-		// finishes.
-		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+		// finishes. A view that was never handed a URL has no page to finish, so the test fails.
+		String url = shadowOf(view).getLastLoadedUrl();
+		assertNotNull("no URL was loaded into the view", url);
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 	}
 
 	@Test
@@ -88,6 +106,22 @@
 	}
 
 	@Test
+	public void shareFailsForAnEntryThePanelLacks() throws Exception {
+		WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra(URL, "http://www.app.example/job/1").putExtra("ettitlekey2014", "销售顾问"));
+		loaded(page.findViewById(R.id.webView));
+		page.findViewById(R.id.layout_btn_add).performClick();
+		// A label the panel does not hold must fail the test and start nothing.
+		boolean failed = false;
+		try {
+			share("不存在的入口");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("share accepted a label the panel lacks", failed);
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void scannedPageIsKeptInTheHistory() throws Exception {
 		((MyApplication) org.robolectric.RuntimeEnvironment.getApplication()).setScan(true); // as the scanner does
 		// With the scan flag set on the application, finishing this page must add it to the scan
@@ -103,11 +137,39 @@
 	}
 
 	@Test
+	public void unscannedPageIsLeftOutOfTheHistory() throws Exception {
+		((MyApplication) org.robolectric.RuntimeEnvironment.getApplication()).setScan(false); // a page opened any other way
+		// Without the scan flag, finishing a page must leave the scan history empty.
+		WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra(URL, "http://www.app.example/c1"));
+		loaded(page.findViewById(R.id.webView));
+		ScanLogActivity log = open(ScanLogActivity.class, null);
+		ViewGroup rows = log.findViewById(R.id.layout_items);
+		assertEquals(0, rows.getChildCount());
+	}
+
+	@Test
+	public void everyScannedPageGetsItsOwnRow() throws Exception {
+		// Each scan sets the flag before its page opens, as the scanner does.
+		for (String address : new String[] { "http://www.app.example/c1", "http://www.app.example/c2" }) {
+			((MyApplication) org.robolectric.RuntimeEnvironment.getApplication()).setScan(true);
+			WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra(URL, address));
+			loaded(page.findViewById(R.id.webView));
+		}
+		// Two different scanned pages give two rows; their order is left to the screen.
+		ScanLogActivity log = open(ScanLogActivity.class, null);
+		ViewGroup rows = log.findViewById(R.id.layout_items);
+		assertEquals(2, rows.getChildCount());
+	}
+
+	@Test
 	public void subjoinPageLoadsItsAddress() throws Exception {
 		open(SubjoinActivity.class, new Intent().putExtra("result", "http://www.app.example/c1"));
 		// SubjoinActivity loads into the static FinalUtils.WEBVIEW_SUBJOIN, so the address is read
 		// from that view's shadow and not from a view found by id.
 		assertEquals("http://www.app.example/c1", shadowOf(FinalUtils.WEBVIEW_SUBJOIN).getLastLoadedUrl());
+		// Opening it again for another result loads that address in turn, not the first one.
+		open(SubjoinActivity.class, new Intent().putExtra("result", "http://www.app.example/c2"));
+		assertEquals("http://www.app.example/c2", shadowOf(FinalUtils.WEBVIEW_SUBJOIN).getLastLoadedUrl());
 	}
 
 	@Test
@@ -133,6 +195,9 @@
 		// returns the inner view.
 		WebView view = ((PullToRefreshWebView) web.findViewById(R.id.index_context)).getRefreshableView();
 		assertEquals("http://www.webhome.example/m/?IsApp=2", shadowOf(view).getLastLoadedUrl());
+		// The home tab itself shows no back button and offers search.
+		assertNotEquals(View.VISIBLE, web.findViewById(R.id.layout_btn_back).getVisibility());
+		assertEquals(View.VISIBLE, web.findViewById(R.id.layout_btn_search).getVisibility());
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		// A link carrying a LineID parameter is loaded in place, in the same view.
 		client.shouldOverrideUrlLoading(view, "http://www.webhome.example/m/OtherPlatform/InsidePages/App_Food.aspx?LineID=2");
